The consume total presenter loses track of its loads in two ways. If loadConsumeTotal is called again while an earlier load is still running, both report to the view, so a slow older answer can overwrite a newer one. And once detachView has run, no later load ever reports anything, even after a view is attached again.

Only the most recent load should reach the view, and a presenter that is attached again after detaching should load normally. Detaching must still stop a running load, and a load started while detached must stay silent. Otherwise the screen may show outdated totals or none.

The presenter keeps its subscriptions in a CompositeDisposable that is created once, in the constructor. Every call to loadConsumeTotal subscribes to the model and adds the result to that set, and detachView disposes the set before it clears the view. That is enough for one load in one attachment. It goes wrong as soon as there is a second load or a second attachment, and both faults come from the same choice of container.

The first fault is about order. A CompositeDisposable treats its members as equals, so adding a second subscription does nothing to the first. The model call is subscribed on the io scheduler, where two calls can run side by side and finish in either order. Suppose load A starts, then load B, and B answers with four entries before A answers with three. Today the view is told about B's four entries and then about A's three, and it ends on the older answer. Nothing in the set says that A has been overtaken.

The second fault is about lifetime. Disposing a CompositeDisposable is final: from then on, anything added to it is disposed at once. Take the sequence attachView, detachView, attachView, loadConsumeTotal. The second attachView only stores the view, the set is still the disposed one, and the add call kills the new subscription before its answer can be delivered on the main thread. The view hears neither a success nor a failure, which is the worst kind of result for a screen waiting on totals.

What the presenter needs is a holder for one current load, and RxJava already has one in SerialDisposable. Its set method disposes the subscription it held before and keeps the new one. In the A and B example, storing B disposes A, so only B's four entries reach the view whichever request finishes first. Once disposed, the holder disposes whatever is set on it, which is the same behaviour the set has today for a load started after detaching.

Calling clear instead of dispose in detachView would be a smaller change, but I do not want it. It would cure the attachment fault and leave the ordering fault alone. It would also let a load started after detachView run to its callbacks while the view is null, and those callbacks probably use the view directly. A plain Disposable field has the same trouble unless I add a check at the start of loadConsumeTotal. Such a check would in turn drop a load that is started just before the first attachView, which can work today because the answer comes later on the main thread.

So the holder stays disposed after detachView, and attachView is the place to replace it. It does so only when the holder is disposed, which happens only through detachView. Replacing it on every attachView would lose hold of a running load when one view is attached over another, and a later detachView could then no longer stop it. With the condition in place, that load stays in the holder and its answer goes to the newly attached view, as it does now. In the attach, detach, attach, load sequence, the second attachView finds a disposed holder, creates a new one, and the load reports normally.

The earlier subscription is disposed only after the new one has been made. The callbacks run on the main thread, so if loadConsumeTotal is called there, which is probably the case, no old callback can slip in between the two steps. Replacing a load may now cancel a model call midway. Detaching during a load already does that, so it is not a new situation for the model, though it is still worth checking that it copes quietly with being cancelled.

Callers do not have to change. ConsumeTotalAmountActivity creates the presenter with the constructor that takes no arguments, and that stays. The one difference a caller can notice on an attached presenter is that two overlapping calls no longer give two reports, because the overtaken one says nothing, not even a failure. The comments that describe the CompositeDisposable, and the one saying the presenter cannot load again after detaching, become false and have to be rewritten too.

A test should control when each answer arrives and run both schedulers by hand. It should pin down that an overtaken load never reports, that two loads run one after the other both do, and that a load after attaching again reaches the new view. It should also confirm that detaching silences a running load, that a load started while detached stays silent, and that attaching a second view without detaching lets the running load report to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consume totals with no parameters and passes only the list field of the returned
  * ConsumeData to the view. The model call runs on the io scheduler, and its callbacks run on the
- * Android main thread. The subscription joins a CompositeDisposable that detachView disposes
- * before clearing the view.
+ * Android main thread. A SerialDisposable holds the subscription of the latest load: a newer load
+ * disposes the one before it, detachView disposes the holder before clearing the view, and the
+ * next attachView puts a fresh holder in place.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -15,8 +16,8 @@
 import com.velberia.android.cat.ui.view.ConsumeTotalAmountView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,27 +29,43 @@
     private ConsumeTotalAmountView view;
     private ConsumeTotalAmountModeImpl model;
     /**
-     * Once detachView has disposed this set, RxJava disposes any new subscription added to it
-     * immediately, so this presenter cannot load again after detaching.
+     * Holds the subscription of the latest load only; setting a new one disposes the one before.
+     * Once detachView has disposed this holder, RxJava disposes any new subscription set on it
+     * immediately, so a load started while detached reports nothing. attachView replaces a
+     * disposed holder, so this presenter can load again after it is attached again.
      */
-    private CompositeDisposable disposables;
+    private SerialDisposable currentLoad;
 
     public ConsumeTotalAmountPresenterImpl(){
-        disposables = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
         model = new ConsumeTotalAmountModeImpl();
     }
 
+    /**
+     * Attaching after detachView lets the presenter load again. Attaching over a view that was
+     * not detached leaves a running load alone, and its result goes to the new view.
+     */
     @Override
     public void attachView(@NonNull ConsumeTotalAmountView consumeTotalAmountView) {
+        if (currentLoad.isDisposed()) {
+            // Only detachView disposes the holder, and a disposed holder never keeps a load again.
+            currentLoad = new SerialDisposable();
+        }
         view = consumeTotalAmountView;
     }
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // The disposed holder stays in place until the next attachView, so that a load started in
+        // between cannot reach the callbacks without a view.
+        currentLoad.dispose();
         this.view = null;
     }
 
+    /**
+     * Starts a load that takes the place of any load still running: only the latest one reports
+     * to the view. After detachView, and until the next attachView, a load reports nothing.
+     */
     @Override
     public void loadConsumeTotal() {
         Disposable disposable = model.getConsumeTotalAmount()
@@ -75,6 +92,8 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Disposes the subscription of an earlier load that is still running, so that an older
+        // answer cannot arrive after a newer one.
+        currentLoad.set(disposable);
     }
 }
